When a portfolio report comes out incomplete, the logs give little help in working out why. A failing distribution aborts the whole load with an exception that does not say which hotel or contract caused it. Missing photos leave empty image positions without any trace, and status codes other than 200 are never recorded. Page changes leave no trace either, and a small hotel that finds no free slot simply disappears from the layout. The report should log enough context to trace these cases, while everything the report produces stays exactly as it is today.

loadReportData groups every distribution of every hotel into rooms. Any exception thrown inside that loop is wrapped into a new Exception whose message is only "[DataReportPortfolio.loadReportData] Excepcion: ", with the original as cause. The rethrow is right, because the whole load is meant to stop. But whoever reads the stack trace gets an index or null-pointer error from deep inside the grouping, with no hint of which hotel or contract was being processed. With a list of dozens of hotels, that means bisecting the input by hand.

I want the context logged at the point where it is still in scope, just before the rethrow. There I have hotel.getNombre(), already capitalised by then; codigoTarifa, read from distr.getCodigoContrato() before the try; and rooms.size(), the number of rooms already grouped for that hotel. codigoTarifa is only turned into "" later inside the try, so a failing distribution with no contract logs "null". I think that is actually more honest. I keep the thrown exception and its message exactly as they are, because callers may match on them and the task is about diagnostics, not behaviour. The comment above the rethrow says the helpers "log the error" unlike this block, so it has to be reworded now that this block logs too.

The image selection is where most silent loss happens. ordenaImagenes fills three placeholder Imgn objects with null URLs, tries section and fallback lookups, and then tries getImageNotInsert for any slot still empty. Whatever stays empty is handed to hotel.setImgs as a placeholder with a null URL. Nothing is logged in that case, because getImage and getImageNotInsert just return null. Take a hotel with a single image in section "HOTEL", priority "0", answering 200. Slot 0 gets it. POOL, RESTAURANT, ROOM and SERVICES find nothing, and the fallback skips the one image because it is already in imgsInsertadas. Today the hotel ends with three entries, two with null URLs, and no log line at all. After the change the same input gives one warning that the hotel has 2 of 3 image positions without a reachable URL. The images stored on the hotel are unchanged.

I count empty slots by their null URL, the same test the fallback step already uses, so the warning agrees with what the fallback considered empty. When the hotel has no images at all, the placeholders are never created and the list stays empty. In that case I add a debug line in a new else branch saying the hotel's images are left untouched. That is an expected state, not a warning. The catch in ordenaImagenes also gains the hotel name. The hotel was already dereferenced in loadReportData before this call, so reading its name there cannot fail in a new way.

existsURL decides which images count as reachable, and it discards the status code. A 404, a 403 or a 302 all collapse into false, and the comment already notes that redirects are not followed, so a moved image looks missing. I keep the code in a local and log it when it is not 200. I log the formatted URL, because that is what was really requested, including the URL_BASE prefix for relative hotel paths. Example: an image behind a redirect gives result false both before and after, but now there is a debug line with code 302. I deliberately use debug here rather than warn. This method runs once per check of a candidate image, and the same image can be checked more than once, often several times per hotel, and the per-hotel warning in ordenaImagenes already reports the outcome at a useful level.

For the layout, comprobarDatosPaginaPreVenta is the only place contadorPaginaActual moves. When it advances, I log the page that was closed together with contadorSize1, contadorSize2 and isPanel4. Those counters are what decided it, and the combinations in that condition are subtle enough that seeing them is the fastest way to understand a surprising page break. The line is guarded with isDebugEnabled, because it is built on every page change.

In creacionPaginasPreVenta, the size-2 and size-4 branches always end up placing the hotel, either on the page or by moving on. The small-slot branch is a chain of else-ifs over the nine slots with no final else. If all nine are taken, the hotel is already in lReportPortfolio but appears on no page, silently. With the counters that comprobarDatosPaginaPreVenta maintains, this probably cannot happen in a normal load, because a page with nine small hotels is advanced before the next placement. But the page list can be replaced through setLhoteles. If it is ever reached, the hotel just vanishes from the PDF. A warning naming the page index and the hotel makes that visible without changing where anything goes.

I considered enriching the rethrown exception's message instead of logging, but that changes a text callers may rely on. Logging and rethrowing can duplicate a caller's own log of the exception, but only the new line carries the hotel and contract. I also considered turning the empty-slot warning into an error. But a hotel with few photos still produces a valid report, so warn fits better.

None of these lines alter return values, list contents, the page index or exceptions, so the existing test expectations hold unchanged. The tests still expect the first hotel to sit in slot 1_1 of page 0, and a second call to reuse page 0. A test for the new behaviour would attach an appender to the class logger. It would run a hotel whose only image answers with a non-200 code and assert exactly one warning naming that hotel with 3 of 3 empty positions. It would also run a distribution with an empty room list and assert that the error line carries the contract code before the exception propagates.

@@ -182,8 +182,12 @@
 
 					}
 				} catch (Exception e) {
-					// Any failure for a distribution aborts the load for all hotels, unlike the
-					// helper methods, which log the error and return a default.
+					// Any failure for a distribution is logged with the hotel and the contract it
+					// belongs to, and then aborts the load for all hotels, unlike the helper
+					// methods, which only log the error and return a default.
+					log.error("[DataReportPortfolio.loadReportData] Error procesando la distribucion con contrato "
+							+ codigoTarifa + " del hotel " + hotel.getNombre() + " ("
+							+ rooms.size() + " habitaciones agrupadas hasta ahora)", e);
 					throw new Exception("[DataReportPortfolio.loadReportData] Excepcion: ", e);
 				}
 			}
@@ -262,6 +266,11 @@
 				|| ((pgAux.isPanel4())
 						&& (pgAux.getContadorSize2() == 0) && (pgAux.getContadorSize1() == 5))) {
 			contadorPaginaActual++;
+			if (log.isDebugEnabled()) {
+				log.debug("[DataReportPortfolio.comprobarDatosPaginaPreVenta] Pagina " + (contadorPaginaActual - 1)
+						+ " completa (size1=" + pgAux.getContadorSize1() + ", size2=" + pgAux.getContadorSize2()
+						+ ", panel4=" + pgAux.isPanel4() + "), se pasa a la pagina " + contadorPaginaActual);
+			}
 		}
 	}
 
@@ -390,6 +399,12 @@
 			}else if(pgAux.getlReportPortfolio1_9() == null){
 				lhoteles.get(contadorPagina).setContadorSize1(9);
 				lhoteles.get(contadorPagina).setlReportPortfolio1_9(lstReportPortfolio);
+			}else{
+				// All nine small slots are taken, so the hotel stays in lReportPortfolio but gets
+				// no place on any page.
+				log.warn("[DataReportPortfolio.creacionPaginasPreVenta] No queda hueco pequeño en la pagina "
+						+ contadorPagina + " para el hotel " + reportPortfolio.getHotel().getNombre()
+						+ "; el hotel no se coloca en ninguna pagina");
 			}
 		}
 	}
@@ -510,11 +525,29 @@
 					imagenes.getImgn().addAll(subLstImg);
 				}
 
+				// Slots still holding a placeholder have no reachable image; the hotel keeps them
+				// as they are, but they are reported so that missing photos can be traced.
+				int huecosVacios = 0;
+				for (Imgn img : imagenes.getImgn()) {
+					if (img.getUrl() == null) {
+						huecosVacios++;
+					}
+				}
+				if (huecosVacios > 0) {
+					log.warn("[DataReportPortfolio.ordenaImagenes] El hotel " + hotel.getNombre()
+							+ " tiene " + huecosVacios + " de " + numImages
+							+ " posiciones de imagen sin una URL accesible");
+				}
+
 				hotel.setImgs(imagenes);
+			}else if(log.isDebugEnabled()){
+				log.debug("[DataReportPortfolio.ordenaImagenes] El hotel " + hotel.getNombre()
+						+ " no tiene imagenes; no se modifican");
 			}
 
 		}catch(Exception e){
-			log.error("[DataReportPortfolio.ordenaImagenes] Error reordenando las imagenes ", e);
+			log.error("[DataReportPortfolio.ordenaImagenes] Error reordenando las imagenes del hotel "
+					+ hotel.getNombre(), e);
 		}
 	}
 
@@ -640,7 +673,13 @@
 				// default.
 				con.setConnectTimeout(2000);
 
-				result = (con.getResponseCode() == 200);
+				int responseCode = con.getResponseCode();
+				result = (responseCode == 200);
+				// Any other status, including a redirect, is logged with the URL actually requested.
+				if (!result && log.isDebugEnabled()) {
+					log.debug("[DataReportPortfolio.existsURL] URLName:" + URLNameFormated
+							+ " responde con codigo " + responseCode);
+				}
 			} catch (Exception e) {
 				log.error("[DataReportPortfolio.existsURL] URLName:" + URLName, e);
 				result = false;
